Shapes can only be drawn as whole ellipses today, so a gauge, progress ring or pie slice has no ready-made shape. We want to build just part of the ellipse inscribed in a box, given a start angle and a sweep in whole degrees. Zero sits at the maximum-x side and angles rise towards maximum y. The filled form is a wedge to the centre; the outline is the open curve alone. The curve must end exactly where the sweep says, for any sweep. Negative sweeps run backwards, and anything past a full turn counts as one. Existing shapes must come out unchanged.

The ellipse outline here always traces the full ellipse inscribed in its box in 15-degree steps, and nothing accepts a start and a sweep. The arc plotting underneath already takes a start angle and a stop angle, so most of what a partial ellipse needs exists. What is missing is a public way to ask for one, and a plotting step that copes with arbitrary spans.

That second point is the real obstacle. plotEllipseLines computes its step as (stopAngle - startAngle) / segments on ints, so any remainder is thrown away, and its own comment admits the arc then ends before stopAngle. That is harmless for the spans it names, 90/6, 180/12 and 360/24, which all give 15. An arbitrary sweep will not be so tidy. A sweep of 100 degrees over 7 segments gives a step of 14 and stops at 98; 50 degrees over 4 segments gives 12 and stops at 48. On a progress ring that error would come and go as the value moves.

Dividing by the segment count as a float fixes this at the source. 100 over 7 becomes about 14.29 degrees and the arc lands on 100; 50 over 4 becomes 12.5 and lands on 50. For the even spans the quotient is exactly 15 in float as well, and Math.toRadians widens either form to the same double, so the existing arcs keep the same step. I could instead choose only segment counts that divide the sweep, but a sweep of 97 degrees is prime and would need either one segment or 97 of them.

For the number of segments I keep the 15-degree fineness of the full outline as an upper limit: the sweep is rounded up to the next multiple of 15 and divided. That gives 6 segments for 90 degrees, 7 for 100 and 24 for a full turn. A small wedge therefore stays cheap, and no arc is coarser than the ellipse it is cut from. A caller-chosen segment count would be more flexible, but it adds a parameter that nobody needs in order to get a correct arc.

The outline cannot use drawing mode 2, because a line loop would join the two ends with a chord. Mode 3, a line strip, leaves them open, which is what a ring or gauge wants. The filled form stays with mode 6, a triangle fan, starting at the ellipse's centre and followed by the arc points. It needs no closing vertex: the wedge's straight sides are simply the outer edges of the first and last triangles. The builder hands its mode to the shape it makes, so 3 should need nothing further there. The comment on mDrawingMode says the factories pass 6 or 2, so it has to mention 3 too.

The odd inputs need a decision. A sweep of zero must not divide by zero, so there is always at least one segment, which yields two coincident points and nothing visible for the wedge. A negative sweep gives a negative step and walks the other way; its fan has the opposite winding, which matters only if face culling is on, and that still has to be checked. Sweeps are clamped to 360 in either direction, because a fan that overlaps itself would blend twice with a translucent colour.

I leave arcs uncached. A sweep that animates would produce a new key for nearly every value, so a cache would mostly fill with shapes used once. The caller therefore owns the shape and has to commit and dispose it, much as the graphics code already does with the unit-size ellipses it keeps.

A test should pin the end point first: a sweep of 100 from 0 gives 8 arc points, the last at 100 degrees within a small float tolerance. Next I would check that 400 matches 360, that -90 ends at the minimum-y side, that zero does not throw, and that the filled form has exactly one more vertex than the outline. A 90-degree arc over 6 segments should still step by 15 degrees, which guards the existing corners.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws simple 2D shapes as OpenGL vertex and index buffers: rectangles, rounded
- * rectangles, capsules and ellipses, each either filled or as an outline. Each factory method
+ * rectangles, capsules, ellipses and arcs, each either filled or as an outline. Each factory method
  * feeds vertices into a GLShapeBuilder. The builder's toShape copies them into a new GLShape, and
  * then the builder is released. Rounded rectangles are memoised in two static caches keyed by a
  * hash of their geometry, and each cache's purge strategy frees the GPU buffers of removed shapes.
@@ -76,14 +76,14 @@
 
     /**
      * Appends segments + 1 vertices on the arc around (x, y) from startAngle to stopAngle degrees,
-     * both ends included. The step is found by integer division in whole degrees, e.g. 90 over 6
-     * segments gives 15 degrees and 7 vertices. Every span used here divides evenly (90/6, 180/12,
-     * 360/24); otherwise the remainder is dropped and the arc ends before stopAngle.
+     * both ends included. The step need not be a whole number of degrees: 90 over 6 segments gives
+     * 15 degrees and 7 vertices, 100 over 7 gives about 14.29 degrees and 8 vertices. A stopAngle
+     * below startAngle runs the arc backwards.
      */
     private static void plotEllipseLines(int segments, float widthRadius, float heightRadius, float x, float y,
                                          int startAngle, int stopAngle, GLShapeBuilder builder)
     {
-        float stepAngle = (float) Math.toRadians((stopAngle - startAngle) / segments);
+        float stepAngle = (float) Math.toRadians((stopAngle - startAngle) / (float) segments);
         float currAngle = (float) Math.toRadians(startAngle);
         // Emitting both endpoints means the straight side of a rounded rectangle or capsule is
         // simply the segment from one arc's last vertex to the next arc's first vertex.
@@ -239,6 +239,46 @@
     }
 
     /**
+     * Plots part of the ellipse inscribed in the box, in steps of at most 15 degrees. The sweep is
+     * limited to one full turn either way, and a zero sweep still gives one (empty) segment.
+     */
+    private static void plotArc(float x, float y, float width, float height, int startAngle, int sweepAngle,
+                                GLShapeBuilder builder)
+    {
+        int sweep = Math.max(-360, Math.min(360, sweepAngle));
+        int segments = Math.max(1, (Math.abs(sweep) + 14) / 15);
+        plotEllipseLines(segments, width / 2, height / 2, x + width / 2, y + height / 2,
+                         startAngle, startAngle + sweep, builder);
+    }
+
+    /**
+     * Outlines the arc from startAngle over sweepAngle degrees, without joining its ends. Angle 0
+     * is at maximum x and angles rise towards maximum y. Not cached: the caller disposes the shape.
+     */
+    public static GLShape createHollowArc(float x, float y, float width, float height, int startAngle, int sweepAngle)
+    {
+        // 3 = line strip
+        GLShapeBuilder builder = new GLShapeBuilder(3);
+        plotArc(x, y, width, height, startAngle, sweepAngle, builder);
+        GLShape shape = builder.toShape();
+        MemorySupport.release(builder);
+        return shape;
+    }
+
+    /**
+     * Fills the wedge between the ellipse centre and the arc that createHollowArc outlines.
+     */
+    public static GLShape createFilledArc(float x, float y, float width, float height, int startAngle, int sweepAngle)
+    {
+        GLShapeBuilder builder = new GLShapeBuilder(6);
+        builder.addVertex(x + width / 2, y + height / 2, 0);
+        plotArc(x, y, width, height, startAngle, sweepAngle, builder);
+        GLShape shape = builder.toShape();
+        MemorySupport.release(builder);
+        return shape;
+    }
+
+    /**
      * Traces the full ellipse inscribed in the box in 15-degree steps; both ends are emitted, so
      * the 25th vertex repeats the first.
      */
@@ -337,7 +377,7 @@
     private float[] mVertexBuffer;
     private short[] mIndexBuffer;
     /**
-     * Used by draw(); draw(int) overrides it per call, and the factories pass 6 or 2 through the
+     * Used by draw(); draw(int) overrides it per call, and the factories pass 6, 2 or 3 through the
      * builder.
      */
     private int mDrawingMode;
